The autocomplete geocoder always hands the listener every valid recommendation the server returns. A suggestion dropdown usually shows only a few rows, so each caller has to trim the list itself, and every malformed entry deep in a long reply still gets parsed for nothing. I would like to be able to configure the geocoder, at construction or later, with a maximum number of results per query. No limit should stay the default, so that existing code that creates it without arguments behaves exactly as today. A negative limit should be rejected.

Today `geocode` sends the search string and coordinates to the autocomplete route. In the success callback it walks the whole `recommendations` array. Each entry goes through `ZPGeocoderResult.newInstance`, and every non-null result gets the search token and goes into `geocodingResults`. The listener gets the full list. Nothing on the client side bounds how many results come back. Whatever the server sends is what the UI receives.

The need is a client-side cap. The simplest place for it is the parsing loop, since that is where results are counted. Stopping there also avoids the work of building result objects that would be thrown away.

I first considered sending the limit to the server as another request parameter. I am not doing that. The params map is part of the protocol with the server, and I do not know that the endpoint understands such a field. A client-side cap is safe whatever the server does with its reply.

The limit belongs on the geocoder instance rather than as an extra argument to `geocode`. `geocode` implements `ZPGeocoderInterface`, and changing that signature would touch every other geocoder and caller. The provider builds this class with `new ZPZallezoGeocoder()`, so the no-argument constructor must keep working unchanged. It will delegate to a new `ZPZallezoGeocoder(int maxResults)` with a "no limit" value. That value is a named constant, `sNoResultLimit`, equal to zero, named in the file's existing `s` style for statics. A getter and a setter let a caller change the limit after construction.

Zero as "no limit" is a deliberate choice. A limit of zero that returned nothing would be useless, so treating it as unlimited costs nothing. It also matches the default field value. Negative values have no sensible meaning, so `setMaxResults` throws `IllegalArgumentException` with the offending value in the message. The constructor goes through the setter, so the check applies in both paths.

The callback runs later, on whatever thread the HTTP client uses. If `geocode` read `mMaxResults` inside the callback, a limit changed while a request is in flight would apply to that reply. I copy the field into a final local, `maxResults`, at the start of `geocode`. Each request is then governed by the limit in force when it was issued. This also fits the anonymous-class style already used for `location` and `searchString`.

Inside the loop, the check comes before the entry is read. If the limit is set and `geocodingResults.size()` has reached it, the loop breaks. Skipped entries, those for which `newInstance` returns null, do not count toward the limit. The cap is on results delivered, not entries examined. Counting entries instead would let a reply with bad leading entries return fewer results than the caller asked for, even when enough good ones follow.

Take the example already described in the comment: three entries where the second lacks `zoom_level`. Without a limit the result is still a list of two, the first and the third, exactly as now. With a limit of two, the first entry is added and the size becomes one. The second is skipped and the size stays one. The third is added and the size becomes two, so the list is again the first and third. With a limit of one, the first entry is added. On the next iteration the size is already one, so the loop breaks and the list holds only the first entry. I extend the comment with this case so the counting rule is written down next to the code.

One observable consequence needs stating. Once the limit is reached, later entries are never read. If one of them is not a JSON object, `getJSONObject` is never called on it, so no `JSONException` is raised. The listener gets the capped list with a null error instead of a partial list with a wrapped exception. I think that is the right behaviour, because the caller got everything it asked for. The comment in the catch block currently says an error occurs whenever an entry is not an object, so it needs amending. It should say the throw happens for such an entry only when it is read before the limit is reached.

Everything else stays as it is. The stale-response check on `search_string` still returns without calling the listener. A missing `recommendations` array still becomes an empty list. `onFailure` still passes a null list with the error. With the default limit, `maxResults != sNoResultLimit` is false on every iteration, so the loop is identical to today's for existing callers. The class header comment gets a sentence describing the option and its default, so readers of the top of the file know the limit exists.

A test should pin down several cases. The default constructor delivers all valid entries. A limit smaller than the number of valid entries delivers exactly that many, in server order. Null results from `newInstance` do not consume the limit. A non-object entry placed after the limit is reached produces no error. A non-object entry before the limit still yields the partial list plus a `ZPException`. The setter should be tested to reject -1. Another test should change the limit after `geocode` is called but before the callback fires and confirm the original limit applies.

Thread visibility of `mMaxResults` between a setter on one thread and `geocode` on another is probably not a concern here. Geocoding is most likely started from the UI thread, and the snapshot is taken synchronously inside `geocode`. So I leave the field as a plain int rather than adding `volatile`.

@@ -3,7 +3,8 @@
  * reply's recommendations into ZPGeocoderResult objects tagged with the reply's search token. All
  * result handling runs inside the HTTP client's callback, and the listener gets the original
  * location and search string back so it can match results to its query. The HTTP client is fetched
- * once at construction and reused for every call.
+ * once at construction and reused for every call. An optional result limit caps how many results the
+ * listener receives per query; the default, sNoResultLimit, passes every valid recommendation on.
  */
 package com.Zallezo.Address.impl;
 
@@ -34,14 +35,55 @@
     private ZPHttpApiClientInterface mHttpClient = null;
     private static final String sAutocompleteRoute = "/geo/autocomplete";
 
+    // Limit value meaning that every valid recommendation is handed to the listener.
+    public static final int sNoResultLimit = 0;
+
+    private int mMaxResults = sNoResultLimit;
+
     public ZPZallezoGeocoder()
     {
+        this(sNoResultLimit);
+    }
+
+    /**
+     * @param maxResults Largest number of results passed to the listener for one query, or
+     *                   sNoResultLimit to pass every valid recommendation. Must not be negative.
+     */
+    public ZPZallezoGeocoder(int maxResults)
+    {
         mHttpClient = ZPHttpClientProvider.getHttpClient();
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * @return The current result limit, or sNoResultLimit when results are not limited.
+     */
+    public int getMaxResults()
+    {
+        return mMaxResults;
+    }
+
+    /**
+     * Sets the result limit used by subsequent geocode calls. Requests already in flight keep the
+     * limit that was in force when they were issued.
+     *
+     * @param maxResults Largest number of results per query, or sNoResultLimit for no limit.
+     */
+    public void setMaxResults(int maxResults)
+    {
+        if(maxResults < 0)
+        {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        mMaxResults = maxResults;
     }
 
     public void geocode(final LatLng location, final String searchString, final ZPGeocodeCompletionListener completionListener)
     {
         final Context context = ZPApplication.getContext();
+        // Read once so that a limit changed while this request is in flight does not affect it.
+        final int maxResults = mMaxResults;
 
         // location must not be null, since its coordinates are read while this map is built.
         HashMap<String, Object> params = new HashMap<String, Object>()
@@ -81,9 +123,18 @@
                 {
                     for(int i = 0, len = recommendations.length(); i < len; i++)
                     {
+                        // Once the limit is reached the remaining entries are not read at all, so
+                        // a malformed entry after that point raises no error either.
+                        if(maxResults != sNoResultLimit && geocodingResults.size() >= maxResults)
+                        {
+                            break;
+                        }
+
                         // Entries missing a required field come back null from newInstance and are
                         // skipped, so one bad entry does not drop the rest. Example: three entries
-                        // where the second lacks zoom_level give a list of two.
+                        // where the second lacks zoom_level give a list of two. Skipped entries do
+                        // not count toward the limit: with a limit of two the same three entries
+                        // still give the first and the third, with a limit of one just the first.
                         ZPGeocoderResult result = ZPGeocoderResult.newInstance(recommendations.getJSONObject(i));
                         if(result != null)
                         {
@@ -96,8 +147,9 @@
                 }
                 catch(JSONException ex)
                 {
-                    // getJSONObject throws when an entry is not an object; the listener then gets
-                    // the results gathered before it together with the wrapped exception.
+                    // getJSONObject throws when an entry read before the limit is reached is not an
+                    // object; the listener then gets the results gathered before it together with
+                    // the wrapped exception.
                     ex.printStackTrace();
 
                     completionListener.onGecodingCompleted(location, searchString, geocodingResults, new ZPException(ex));
